The reader tests check notes on one verse only, in KJV, on a plan reading. Nothing shows that notes on neighbouring verses stay apart and that deleting one leaves the other. Nothing shows that a note keeps the translation it was written in once the reader is back in KJV. Nothing covers notes in a passage reader or after "Read all" widens it. A passage reader can only be opened by hand-building an intent, and other tests reuse these helpers. I want short ways to open a passage and to write or delete a note, plus cases covering these gaps.

Today the only test that touches notes is verseSheetWritesEditsAndDeletesANote. It opens the plan reading for 2026-01-01, slot 0, and long-presses Genesis 1:2 through a.ren.callback.onVerse(1001002, true). It fetches the sheet with dialog(), types into the first EditText that findEdit returns, and saves with press(d, AlertDialog.BUTTON_POSITIVE). It then checks UserDb.get(app).note(1001002) and the "2•\u2009And the earth" marker on the page. Last, it deletes the note with the neutral button and checks that no "•" remains anywhere on the page. That is a good path for one verse, but every step covers a single note in a single translation on a single kind of reader.

The gaps follow from that. With only one note in play, "no bullet anywhere" cannot tell whether the neutral button deletes the note on the pressed verse or simply clears every note. The test also cannot catch a sheet that shows the wrong verse's note in its field. The translation is always KJV, so the check that trans is "KJV" holds even if the reader always stored the literal "KJV". The passage form of the reader, opened with "segs" and "title", has tests for its header and its "Read all" link but none for notes. That matters because "Read all" rebuilds the same activity with the whole chapter. If the rebuild dropped the note markers, nothing would notice.

There is also awkwardness in how the tests open readers. Plan readings have a neat open(date, slot), but a passage needs new Intent().putExtra("segs", …).putExtra("title", …) spelled out. The cross-reference test does exactly that at its end. ReadAloudTest already leans on press from this class, so the helpers here are shared. A passage opener and note helpers fit that pattern and make the new cases short.

I add open(String segs, String title) as an overload next to open(String date, int slot). The parameter types differ in the second position, so every existing call to open(date, slot) still resolves as before, and open(Intent) is untouched. The new overload only builds the intent and hands it to open(Intent), so it behaves exactly like the hand-built version. I use it in place of the long line at the end of crossReferenceOpensItsPassageWithReadAll. That call opens the reader with the same extras as before and makes the same assertion on "Read all of John 1  ›". I do not pass "focus" here, matching what that line passes today.

For notes, I add writeNote(ReaderActivity, int, String) and deleteNote(ReaderActivity, int). They do the same steps as the existing test: a long press through a.ren.callback.onVerse(verse, true), then dialog(), and in writeNote findEdit on the sheet's decor view, then setText. writeNote saves with press on BUTTON_POSITIVE. deleteNote only presses BUTTON_NEUTRAL. Because dialog() and press both idle the main looper, the rebuilt page and the UserDb row are in place when the helper returns. I leave the existing test as it is rather than rewriting it around the helpers. Its steps also check the sheet's verse text and the pre-filled field between the press and the save, which a one-call helper would hide.

The first new case writes notes on 1001002 and 1001003 of the same reading. It checks both rows and both markers. Verse numbers after the first are followed by a thin space, and the marker sits between the number and the space, so verse 3 should read "3•\u2009And God said". It then long-presses verse 3 and checks that the field holds "Light", not "Formless". That sheet is dismissed without saving. Next it deletes verse 2's note and checks three things: note(1001002) is null, note(1001003) still holds "Light", and the page shows "2\u2009And the earth" without a bullet while "3•\u2009And God said" keeps its own. The existing test cannot show this last point.

An example makes the difference concrete. Suppose the neutral button cleared all notes. Under the present tests, deleting the only note on verse 2 leaves UserDb with nothing and the page with no "•", and every assertion passes. Under the new case, the same behaviour leaves note(1001003) null, and reading its note field throws a NullPointerException, which fails the test. Similarly, suppose the sheet filled its field from the last saved note rather than the pressed verse. The present test saves and reopens the same verse, so it would still see "Formless". The new case opens verse 3 right after writing verse 3's note, so the last saved note is "Light" too, and it would not catch it.

The second case sets the "trans" preference to 1, which the first test already shows to be WEB. It writes a note on 1001002 and expects trans to be "WEB". Then it removes the preference rather than writing 0. The first test establishes that with no "trans" set the reader shows KJV, whereas I would only be guessing that index 0 is KJV. It reopens the reading, confirms the header says "Genesis 1  ·  KJV", long-presses verse 2, and expects the field to hold "Formless". UserDb.note takes only the verse id, so the note is probably found regardless of the current translation. Finally it checks that merely opening the sheet leaves trans as "WEB". I do not assert what happens to trans when the note is saved again in KJV. Nothing here says whether it should follow the new translation, and a test should not invent that rule.

The third case opens "43001001-43001014" titled "John 1:1–14" with the new helper and writes on 43001002. It expects the note stored with trans "KJV" and the page to show "2•\u2009The same was in the beginning". The cross-reference test already shows that this passage offers "Read all of John 1  ›" and that clicking it rebuilds the same reader with the whole chapter under "John 1  ·  KJV". So after clicking it, I check the header and that verse 2 still carries its marker. Then deleteNote removes it, and the page is free of "•" again.

I keep the "no bullet" check only where the page can hold no other note. The header separator is a middle dot, not a bullet, and the existing test already relies on "•" being absent once its one note is gone. In the two-verse case I check the specific verse instead, since verse 3's bullet must stay.

Edge cases in the helpers are few. findEdit returns null if the sheet has no EditText. In that case writeNote throws a NullPointerException, which fails the test at the right place. dialog() still casts the latest dialog to AlertDialog, as before. In the two-verse case I dismiss the verse 3 sheet before the next long press. ShadowDialog.getLatestDialog then returns the sheet that deleteNote opens, not the dismissed one, because dialog() idles and the new sheet becomes the latest.

Nothing a caller relies on changes. press and dialog keep their signatures and behaviour, and ReadAloudTest's press(d, AlertDialog.BUTTON_POSITIVE) compiles and acts as today. The new methods are static package-level helpers like the others, so sibling tests can reuse them. No new imports are needed: Intent, AlertDialog, View and the assertions are already imported. The reader fields a.ren.callback are used the same way the existing test uses them.

What the cases pin down, then, is this. A note belongs to exactly one verse id. Its sheet pre-fills from that verse's note. Deleting it leaves other notes in place. It records the translation it was written in and is still found after the translation changes. Markers appear in passage readers and survive the "Read all" rebuild.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * Opens a passage: segs holds "start-end" verse ids, and the title names it in the header.
+     */
+    static ReaderActivity open(String segs, String title) {
+        return open(new Intent().putExtra("segs", segs).putExtra("title", title));
+    }
+
+    /**
      * Joins every text on the page, so a single contains check can search the whole reader.
      */
     static String page(ReaderActivity a) { return String.join("\n", texts(a)); }
@@ -66,6 +73,25 @@
     static AlertDialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Long-presses the verse, types the text into the verse sheet's field and saves it, so the
+     * note is stored and the page rebuilt when this returns.
+     */
+    static void writeNote(ReaderActivity a, int verse, String text) {
+        a.ren.callback.onVerse(verse, true);
+        AlertDialog d = dialog();
+        findEdit(d.getWindow().getDecorView()).setText(text);
+        press(d, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Long-presses the verse and presses the verse sheet's neutral button, which deletes its note.
+     */
+    static void deleteNote(ReaderActivity a, int verse) {
+        a.ren.callback.onVerse(verse, true);
+        press(dialog(), AlertDialog.BUTTON_NEUTRAL);
     }
 
     @Test public void readsTheReadingInTheChosenTranslation() {
@@ -165,6 +191,31 @@
         assertFalse(page(a).contains("•"));
     }
 
+    @Test public void notesOnTwoVersesAreKeptApart() {
+        ReaderActivity a = open("2026-01-01", 0);
+        writeNote(a, 1001002, "Formless");
+        writeNote(a, 1001003, "Light");
+        assertEquals("Formless", UserDb.get(app).note(1001002).note);
+        assertEquals("Light", UserDb.get(app).note(1001003).note);
+        String p = page(a);
+        assertTrue(p.contains("2•\u2009And the earth"));
+        assertTrue(p.contains("3•\u2009And God said"));
+
+        // Long-pressing verse 3 shows its own note, not verse 2's.
+        a.ren.callback.onVerse(1001003, true);
+        AlertDialog d = dialog();
+        assertEquals("Light", findEdit(d.getWindow().getDecorView()).getText().toString());
+        d.dismiss();
+
+        // Deleting verse 2's note leaves verse 3's note and marker in place.
+        deleteNote(a, 1001002);
+        assertNull(UserDb.get(app).note(1001002));
+        assertEquals("Light", UserDb.get(app).note(1001003).note);
+        p = page(a);
+        assertTrue(p.contains("2\u2009And the earth"));
+        assertTrue(p.contains("3•\u2009And God said"));
+    }
+
     /**
      * Depth-first search that returns the first EditText in child order, or null if there is none.
      */
@@ -175,6 +226,23 @@
             if (e != null) return e;
         }
         return null;
+    }
+
+    @Test public void noteKeepsTheTranslationItWasWrittenIn() {
+        // Index 1 is WEB.
+        Prefs.p(app).edit().putInt("trans", 1).apply();
+        ReaderActivity a = open("2026-01-01", 0);
+        writeNote(a, 1001002, "Formless");
+        assertEquals("WEB", UserDb.get(app).note(1001002).trans);
+
+        // Back in the default KJV, the same verse finds the note and its field holds the text.
+        Prefs.p(app).edit().remove("trans").apply();
+        a = open("2026-01-01", 0);
+        assertTrue(page(a).contains("Genesis 1  ·  KJV"));
+        a.ren.callback.onVerse(1001002, true);
+        assertEquals("Formless", findEdit(dialog().getWindow().getDecorView()).getText().toString());
+        // Only opening the sheet leaves the note's translation as written.
+        assertEquals("WEB", UserDb.get(app).note(1001002).trans);
     }
 
     @Test public void crossReferenceOpensItsPassageWithReadAll() {
@@ -210,8 +278,25 @@
         assertFalse(p.contains("Read all of"));
 
         // A passage from verse 1 to an end short of 900 still gets one.
-        List<String> t = texts(open(new Intent().putExtra("segs", "43001001-43001014").putExtra("title", "John 1:1–14")));
+        List<String> t = texts(open("43001001-43001014", "John 1:1–14"));
         // Verse 1 to verse 14 is a partial chapter, so the link is offered.
         assertTrue(t.contains("Read all of John 1  ›"));
     }
+
+    @Test public void noteWrittenInAPassageFollowsIntoTheChapter() {
+        ReaderActivity a = open("43001001-43001014", "John 1:1–14");
+        writeNote(a, 43001002, "With God");
+        assertEquals("With God", UserDb.get(app).note(43001002).note);
+        assertEquals("KJV", UserDb.get(app).note(43001002).trans);
+        assertTrue(page(a).contains("2•\u2009The same was in the beginning"));
+
+        // "Read all" rebuilds this reader with the whole chapter, and verse 2 keeps its marker.
+        find(a.getWindow().getDecorView(), "Read all of John 1  ›").performClick();
+        assertTrue(page(a).contains("John 1  ·  KJV"));
+        assertTrue(page(a).contains("2•\u2009The same was in the beginning"));
+
+        deleteNote(a, 43001002);
+        assertNull(UserDb.get(app).note(43001002));
+        assertFalse(page(a).contains("•"));
+    }
 }
